The code that sends the user from the splash to a first screen is harder to follow than it should be. Each deep-link target spells out the same start, fade and finish steps by hand, the shortcut handling tracks its outcome in a mutable flag that is checked again at the end, and the choice between link, shortcut and dashboard is a chain of else-ifs. Please make this routing read as a plain mapping from trigger to screen, so a new target is hard to get wrong. Which screens open, their order and their transitions must stay exactly as they are.

The splash has three places that decide where the user goes next, and each is written in a style that hides the decision. The outer choice tests data, then action, then falls back to the dashboard. The link callbacks each open one screen. The shortcut handler compares the action with three string resources. None of them is wrong today. The trouble is that the reader has to work through mechanics to recover what is really a small table.

The link callbacks are the plainest case. Nine of them, from onQotd to onHelpfulInfo, start an activity, call overridePendingTransition with fade_in and fade_out, and call finish. Only the intent differs. openDashboard ends with the same three calls. So the sequence stands ten times, and someone adding a target has to copy all of it. Leaving out finish would keep the splash on the back stack, and leaving out the transition would give one screen a different entrance.

The shortcut handler has a different weakness. It starts with routeHandled set to false, sets it to true in each of three branches, and then tests it to choose between finish and openDashboard. The flag carries no information that the branches lack: it is true exactly when one of the three comparisons matched. The unmatched case is therefore an else branch that has been moved to the bottom and reached through a variable. A fourth shortcut whose author forgets the assignment would start its screen and then open the dashboard over it.

For the repeated sequence I want one private function that takes the intent, starts it, applies the fade and finishes. Each callback then says only which intent it opens. I keep the order of the three calls as it is, since overridePendingTransition is meant to come immediately after startActivity. The name should say both that it fades and that it finishes, because a call that quietly closes the activity would surprise the next reader.

I consider going further and turning the callbacks into a table from link to intent. The router wants a LinkCallbacks object with one method per target, though, so a table would need an adapter in front of it and would end up longer than what it replaces. Keeping the overrides and shrinking their bodies to one line gives nearly the same readability and leaves the router's contract alone.

For the shortcuts, a when on action is the natural form. The conditions stay as getString calls, which Kotlin allows, since a when branch may hold any expression and is compared by equality. They are still evaluated from the top, stopping at the first match, just as the else-if chain does. If two of those resources ever held the same text, the earlier one would win both before and after.

The branches of that when each need their own finish, because the shared one at the bottom goes away with the flag. That puts finish in three places where it stood once, which is a fair objection. The alternative is an early return from the else branch with a common finish after the when, but that splits the ending in two again. I prefer each branch to be complete in itself, with openDashboard as the else, since it already finishes the activity.

There is a trap in sharing the new function too widely. The shortcut branches do not call overridePendingTransition at all, so the question-of-the-day shortcut opens PracticeActivity with the platform's default transition, while the question-of-the-day link opens the same screen with the fade. It is tempting to route both through the shared function, but that would change what the user sees. The shortcut branches keep plain startActivity calls, and only code that fades today uses the shared path.

The two shortcuts that put the dashboard underneath also have to keep their order. For the quick-10 action, DashboardActivity is started first and LoadExamActivity second, so Back from the exam loader lands on the dashboard. The exam history action does the same with ExamHistoryActivity. I keep both pairs exactly so, followed by finish, and the comment that explains this stays true above the new when.

Take the quick-10 action as an example. At present the first comparison matches, two activities start, routeHandled becomes true, the final test sees true and finish runs. With the when, the first branch matches, the same two activities start in the same order, and finish runs directly. For an action such as "com.example.unknown", which matches none of the three resources, the flag today stays false and openDashboard runs. Afterwards the else branch calls openDashboard, with no extra finish beside it.

The outer choice behaves the same way. With data set and action equal to the view action, which is how a link normally arrives, the first test wins and handleDeepLink runs, so the action is never looked at. With data null and an action present, handleAction runs, and with both null the dashboard opens. A when without a subject keeps that order, and the comment about precedence still describes it. Both values are tested where they are used, so the compiler can still treat them as non-null in their branches.

openDashboard has a small awkwardness of its own: its local variable is called intent, which hides the activity's own intent property, the one the routing reads its action from. Passing the new intent straight to the shared function removes that shadowing. I keep building it from DashboardActivity's class and do not switch to DashboardActivity.createIntent, which the shortcut branches use. The two are probably equivalent, but the comment there promises a plain intent with no extras, and I have no need to rest that on another class.

Callers elsewhere should notice nothing. BaseActivity relaunches the app through createIntent and the reminder code builds its intent from the LaunchActivity class, and neither touches the routing functions. handleAction and openDashboard keep their names, parameters and visibility in any case. The shared function is private, since starting a screen and closing the splash is a concern of this activity alone, and no import has to change.

What a test should pin down is the mapping. For each link callback, the started intent should name the right component and the activity should be finishing. For the quick-10 and exam history actions, two intents should start with the dashboard first, and for the question-of-the-day action only one. An unknown action should start the dashboard once. It is also worth asserting that the fade is requested on the link routes and not on the shortcut routes, since that difference is the easiest thing to lose in later tidying.

@@ -278,12 +278,10 @@
             val action = intent.action
 
             // A data URI takes precedence over an action. With neither one, the dashboard opens.
-            if (data != null) {
-                handleDeepLink(data)
-            } else if (action != null) {
-                handleAction(action)
-            } else {
-                openDashboard()
+            when {
+                data != null -> handleDeepLink(data)
+                action != null -> handleAction(action)
+                else -> openDashboard()
             }
 
             // A push message is passed to Intercom only when its session is booted. After
@@ -307,58 +305,39 @@
             }
 
             override fun onQotd() {
-                startActivity(
-                        PracticeActivity.createIntent(this@LaunchActivity, true))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(PracticeActivity.createIntent(this@LaunchActivity, true))
             }
 
             override fun onUpgrade() {
-                startActivity(UpgradeActivity.newIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(UpgradeActivity.newIntent(this@LaunchActivity))
             }
 
             override fun onExamHistory() {
-                startActivity(ExamHistoryActivity.createIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(ExamHistoryActivity.createIntent(this@LaunchActivity))
             }
 
             override fun onQotdHistory() {
-                startActivity(QuestionOfTheDayHistoryActivity.createIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(QuestionOfTheDayHistoryActivity.createIntent(this@LaunchActivity))
             }
 
             override fun onExamReadiness() {
-                startActivity(ExamReadinessActivity.newIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(ExamReadinessActivity.newIntent(this@LaunchActivity))
             }
 
             override fun onSettings() {
-                startActivity(SettingsActivity.createIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(SettingsActivity.createIntent(this@LaunchActivity))
             }
 
             override fun onAccount() {
-                startActivity(ProfileActivity.createIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(ProfileActivity.createIntent(this@LaunchActivity))
             }
 
             override fun onTutors() {
-                startActivity(WyzantTutorActivity.newIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(WyzantTutorActivity.newIntent(this@LaunchActivity))
             }
 
             override fun onHelpfulInfo() {
-                startActivity(TipsActivity.createIntent(this@LaunchActivity))
-                overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                finish()
+                startWithFadeAndFinish(TipsActivity.createIntent(this@LaunchActivity))
             }
 
             override fun onOtherLink(link: String) {
@@ -369,39 +348,42 @@
     }
 
     fun handleAction(action: String) {
-        var routeHandled = false
         // The quick-10 and exam-history shortcuts start DashboardActivity first so that it sits
         // beneath the target, and Back returns to it. The question-of-the-day shortcut starts
         // PracticeActivity alone.
-        if (action == getString(R.string.action_quick_10)) {
-            startActivity(DashboardActivity.createIntent(this))
-            startActivity(LoadExamActivity.createIntent(this))
-
-            routeHandled = true
-        } else if (action == getString(R.string.action_qotd)) {
-            val launchIntent = PracticeActivity.createIntent(this, true)
-            startActivity(launchIntent)
-
-            routeHandled = true
-        } else if (action == getString(R.string.action_exam_history)) {
-            startActivity(DashboardActivity.createIntent(this))
-            startActivity(ExamHistoryActivity.createIntent(this))
-            routeHandled = true
-        }
-        // An unrecognized action opens the dashboard, and openDashboard finishes this activity
-        // itself.
-        if (routeHandled) {
-            finish()
-        } else {
-            openDashboard()
+        when (action) {
+            getString(R.string.action_quick_10) -> {
+                startActivity(DashboardActivity.createIntent(this))
+                startActivity(LoadExamActivity.createIntent(this))
+                finish()
+            }
+            getString(R.string.action_qotd) -> {
+                startActivity(PracticeActivity.createIntent(this, true))
+                finish()
+            }
+            getString(R.string.action_exam_history) -> {
+                startActivity(DashboardActivity.createIntent(this))
+                startActivity(ExamHistoryActivity.createIntent(this))
+                finish()
+            }
+            // An unrecognized action opens the dashboard, and openDashboard finishes this
+            // activity itself.
+            else -> openDashboard()
         }
     }
 
     fun openDashboard() {
         // A plain explicit intent with no extras, started with the same fade used for the
         // deep-link routes.
-        val intent = Intent(this@LaunchActivity, DashboardActivity::class.java)
-        startActivity(intent)
+        startWithFadeAndFinish(Intent(this, DashboardActivity::class.java))
+    }
+
+    /**
+     * Replaces the splash with the given screen. The shortcut actions do not use it, since they
+     * open their screens with the default transition.
+     */
+    private fun startWithFadeAndFinish(screen: Intent) {
+        startActivity(screen)
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
         finish()
     }
